Some list fields on Document still lack the simple indexed accessors that field 23 already has. Field 23 offers a count and a typed element-at-index lookup. Field 12 (names) has only a count, and field 25 (tags) has neither. Callers must fetch the whole list and unbox or cast themselves. Please give names and tags the same count and at-index access that ids provide.

Document exposes its repeated fields in uneven ways. Field 23 has getIds, getIdCount and getIdAt. getIdAt unboxes the stored Long, and an index outside 0 to getIdCount() - 1 throws from the list. Field 12 has getNames and getNameCount but no way to read one name by position. Field 25 has only getTags, which returns the raw List of Integer. A caller that wants the second tag must write getTags().get(1) and rely on auto-unboxing. To ask how many tags there are, it must call getTags().size(). The ids accessors are probably the pattern callers already follow, since the SendBackDialog code branches on getIdCount() > 0.

I want to match the ids accessors exactly rather than invent a new shape. For names, that means one method that returns names_.get(index). For tags, it means a count method returning tags_.size() and an at-index method returning a primitive int, unboxed just as getIdAt unboxes its Long. I considered an accessor that returns a default value for an out-of-range index. But getIdAt lets the list throw, and two conventions in one class would confuse readers, so the new lookups throw the same way. I also keep getStoredNameCount and getNameCount untouched. Field 1 is its own int under its own has-flag, and getNameCount counts the names_ list. The new name lookup indexes names_, so its comment bounds it by getNameCount, not getStoredNameCount.

The additions are read-only and touch nothing in b(), a(output) or a(). The written bytes and the cached memoizedSize stay as they are, and no field number or wire layout moves. The lists still start as Collections.emptyList(). On a message where field 25 was never filled, the tag count is 0 and asking for index 0 throws from that empty list. The same holds for names. Because tags_ holds boxed Integer values, a null element would throw on unboxing. Normal filling through a builder probably never stores null, so I do not guard against it, just as getIdAt does not.

Two examples show the change. Take a Document whose tags are 7 and 300. Today getTags().size() gives 2 and getTags().get(1) gives the boxed Integer 300. With the new accessors, the tag count gives 2, the tag at index 1 gives the int 300, and index 2 throws IndexOutOfBoundsException from the list. Take names "a", "b", "c". getNameCount stays 3, the name at index 0 is "a", and index 3 throws. getStoredNameCount keeps returning field 1's own int, whatever the list holds.

A test should build Documents with zero, one and several names and tags. It should check that each count equals the list size, that each at-index value equals the list element in order, and that an index equal to the count throws. It should also confirm that a(output) and a() give the same results before and after the accessors are called, since they must not disturb serialization.

@@ -131,6 +131,13 @@
     return names_;
   }
   public int getNameCount() { return names_.size(); }
+  /**
+   * Reads one entry of the names_ list by position; like getIdAt, an index outside 0 to
+   * getNameCount() - 1 throws from the list. This is unrelated to field 1's getStoredNameCount.
+   */
+  public java.lang.String getNameAt(int index) {
+    return names_.get(index);
+  }
   
   // field 13
   boolean hasLabel;
@@ -228,6 +235,12 @@
   public java.util.List<java.lang.Integer>
       getTags() {
     return tags_;
+  }
+  public int getTagCount() { return tags_.size(); }
+  public int getTagAt(int index) {
+    // The stored Integer is unboxed on return; an index outside 0 to getTagCount() - 1 throws from
+    // the list.
+    return tags_.get(index);
   }
   
   // field 26
